When this end-to-end save test fails, it says almost nothing about why. The three blur checks are bare `assertTrue` calls, so a failure never shows the measured difference. The row and EXIF asserts carry no context. An image that does not decode surfaces as a NullPointerException deep inside `difference`. An empty or out-of-range area passed to `difference` fails with a bare division or pixel-access error.

Failures should name what was measured, report the actual value and the expected bound, and identify the row or area involved. `difference` should reject bad areas with a clear message.

The test writes a striped 200x160 PNG, wraps it in an image item with a date-time, a camera make and a position, and runs one blur job through the foreground service. It then checks the saved row and its pixels and EXIF. Every check is there, but almost none of them explains itself when it trips. `assertEquals(1, store.rows.size())` reports only expected 1 and the actual count, with nothing about what was inserted. The name and path asserts compare strings without saying which row they came from. The three pixel checks are `assertTrue(difference(...) > 60)` and `assertTrue(difference(...) < 12)`, so a failure is a plain AssertionError with no message and no number. Someone reading it cannot tell whether the blur was too weak, missing, or spilled outside the box.

There is a second weakness in the order of operations. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The code passes `blurred` straight into `difference`, which calls `b.getPixel`, so a broken output shows up as a NullPointerException inside a helper rather than as "the saved image did not decode".

The helper itself has the same problem. Its comment admits that an empty area makes the long division throw, which under the JVM is an ArithmeticException saying "/ by zero". An area that reaches past a bitmap edge fails inside `getPixel` with a message that names a coordinate but not the area the caller asked for. `difference` is shared: one other screen test measures a 200x160 copy, and one sheet test measures areas up to `Rect(0, 0, 480, 1200)`. A clearer rejection helps those tests as much as this one.

I am keeping this a diagnostics change and not touching what is measured. Every existing threshold stays: above 60 inside the inset box `Rect(70, 50, 130, 110)`, and below 12 in the strips `Rect(0, 0, 50, 160)` and `Rect(150, 0, 200, 160)`. The expected name "face.jpg", the path "Pictures/Blur Face" and the EXIF expectations also stay. What changes is that each assertion gets a message, and the pixel values are computed into locals first so the message can quote them. I compute all three differences before asserting any of them and put all three in every message. That way a failure on the inside check also shows whether the outside strips moved, which is the quickest way to tell "no blur at all" apart from "blur in the wrong place".

For `difference` I considered only rewording its comment, or catching the arithmetic error and rethrowing it. A check up front is simpler and covers both failure modes. If `area.isEmpty()` holds, the helper throws an IllegalArgumentException naming the area via `toShortString()`. If the area's left or top is negative, or its right or bottom exceeds the smaller width or height of the two bitmaps, it throws an IllegalArgumentException naming the area and both bitmap sizes. To print those sizes I add a small private `size` helper that formats a bitmap as width x height. The test body reuses it too.

Take an empty area such as `Rect(10, 10, 10, 20)`. Today the inner loop runs zero times and the division by `0 * 10` throws ArithmeticException "/ by zero". Under the new lines it throws IllegalArgumentException "empty area [10,10][10,20]". Take an area reaching past the right edge of two 200x160 bitmaps, `Rect(150, 0, 210, 160)`. Today the failure is whatever `getPixel(200, 0)` reports. Under the new lines it is "area [150,0][210,160] does not fit bitmaps of 200x160 and 200x160".

An inverted rectangle needs care. For `Rect(10, 10, 5, 20)` today the inner loop is skipped, the sum is 0, the width times height is -50, and the helper returns 0 silently. `isEmpty` is true for it, so it now throws. That is the point of the check, since a silent 0 would make any "below" threshold pass. Areas that are in range and non-empty give exactly the same sum and the same division as before. The existing calls elsewhere use areas that probably fit their bitmaps, because `getPixel` would already throw if they did not, so they still get the same integers.

In the test body, the decoded bitmap is checked with `assertNotNull` naming the content URI before any pixel is read. That needs the `assertNotNull` import. Right after it I compare `size(original)` with `size(blurred)`. If the output came back at a different size, the fixed rectangles would be measuring the wrong pixels or running off the edge. A size assertion like "expected 200x160" points at the real cause. This is a sharpened check: the job asks for a scale of 1.0, so the output is expected to keep the 200x160 input size.

Here is a worked example of the new messages. Suppose the blur were applied too weakly and the inside difference came out at 40 while both strips measured 0. Today the output is a bare AssertionError on the first `assertTrue`. Under the new lines the failure reads "mean red difference inside the face box is 40, expected above 60 (inside 40, left 0, right 0)". Now suppose the service inserted two rows. The count assertion now prints the whole rows map alongside expected 1 and the actual 2, so both inserted entries are visible.

For the EXIF part, `assertNull` on a string already shows a non-null make in JUnit's message, so there I only add a label. For the position, `getLatLong()` returns a `double[]`, and JUnit would print only the array's identity. I store the result once in a local and put `Arrays.toString(position)` in the message, so a leaked position reads as its two coordinates. `Arrays` is already imported. The date-time assertion gets a label too.

I update the comments that would otherwise go stale. The javadoc on `difference` no longer says an empty area makes the division throw; it says bad areas are rejected up front with a message. New short comments explain why the decode and size checks come before the pixel measurements, and why the differences are gathered first.

A test for this would pin down three behaviours. `difference` on an empty, inverted or oversized area throws IllegalArgumentException with the area in the message. For an in-range area it still returns the same mean as before, for example 255 for an 80x80 area that goes from black to white and 0 for identical pixels. The end-to-end test still passes unchanged on a correct service.

@@ -10,6 +10,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +77,30 @@
     /**
      * Gives the mean absolute difference of the red channel over area: the sum is kept in a long,
      * then divided by the pixel count. For example, an 80x80 area where every pixel goes from
-     * black to white gives 255, and identical pixels give 0. An empty area makes the long division
-     * throw.
+     * black to white gives 255, and identical pixels give 0. An empty area, or one that reaches past
+     * the edge of either bitmap, is rejected up front with a message naming the area and both
+     * bitmap sizes, so a misplaced measurement reads as such rather than as a bare division or
+     * pixel-access error.
      */
     public static int difference(Bitmap a, Bitmap b, Rect area) {
+        if (area.isEmpty())
+            throw new IllegalArgumentException("empty area " + area.toShortString());
+        if (area.left < 0 || area.top < 0
+                || area.right > Math.min(a.getWidth(), b.getWidth())
+                || area.bottom > Math.min(a.getHeight(), b.getHeight()))
+            throw new IllegalArgumentException("area " + area.toShortString() + " does not fit bitmaps of "
+                    + size(a) + " and " + size(b));
         long sum = 0;
         for (int y = area.top; y < area.bottom; y++)
             for (int x = area.left; x < area.right; x++)
                 sum += Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y)));
         // The cast makes the pixel count a long product before it divides the long sum.
         return (int) (sum / ((long) area.width() * area.height()));
+    }
+
+    /** Gives a bitmap's size as width x height, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -125,31 +140,48 @@
         });
 
         // One item in one job must give exactly one inserted row.
-        assertEquals(1, store.rows.size());
+        assertEquals("rows inserted by the service: " + store.rows, 1, store.rows.size());
         long id = store.rows.keySet().iterator().next();
         ContentValues row = store.rows.get(id);
-        assertEquals("face.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Pictures/Blur Face", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("display name of row " + id + " (" + row + ")",
+                "face.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("relative path of row " + id + " (" + row + ")",
+                "Pictures/Blur Face", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The saved image is read back through a content URI built from the inserted row's id.
         Uri saved = Uri.parse("content://media/external_primary/images/media/" + id);
         Bitmap blurred;
         try (InputStream in = resolver.openInputStream(saved)) {
             blurred = BitmapFactory.decodeStream(in);
         }
+        // A row whose bytes do not decode would otherwise surface as a NullPointerException inside
+        // difference, and a rescaled output would be measured at the wrong pixels.
+        assertNotNull("saved image " + saved + " did not decode", blurred);
+        assertEquals("saved image size", size(original), size(blurred));
         // The face box is inset by 10 px on each side, so only blurred pixels are measured and the
         // stripes there must be smeared to a mean red difference above 60 of 255. The strips at x
         // 0 to 50 and 150 to 200 lie outside the 60 to 140 box and must stay below 12.
-        assertTrue(difference(original, blurred, new Rect(70, 50, 130, 110)) > 60);
-        assertTrue(difference(original, blurred, new Rect(0, 0, 50, 160)) < 12);
-        assertTrue(difference(original, blurred, new Rect(150, 0, 200, 160)) < 12);
+        // All three are measured before any is asserted, and every message carries all three, so a
+        // failure shows whether the blur was missing, too weak or spilled outside the box.
+        int inside = difference(original, blurred, new Rect(70, 50, 130, 110));
+        int left = difference(original, blurred, new Rect(0, 0, 50, 160));
+        int right = difference(original, blurred, new Rect(150, 0, 200, 160));
+        String measured = " (inside " + inside + ", left " + left + ", right " + right + ")";
+        assertTrue("mean red difference inside the face box is " + inside + ", expected above 60" + measured,
+                inside > 60);
+        assertTrue("mean red difference left of the face box is " + left + ", expected below 12" + measured,
+                left < 12);
+        assertTrue("mean red difference right of the face box is " + right + ", expected below 12" + measured,
+                right < 12);
         // The stream is reopened because the bitmap decoder consumed the first one.
         try (InputStream in = resolver.openInputStream(saved)) {
             ExifInterface exif = new ExifInterface(in);
-            assertEquals("2024:05:01 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+            assertEquals("date-time kept in the saved EXIF",
+                    "2024:05:01 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
             // The make and the GPS position are gone although the input item carried them; only
-            // the date-time survives.
-            assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
-            assertNull(exif.getLatLong());
+            // the date-time survives. A leaked position is printed as its coordinates.
+            assertNull("camera make left in the saved EXIF", exif.getAttribute(ExifInterface.TAG_MAKE));
+            double[] position = exif.getLatLong();
+            assertNull("GPS position left in the saved EXIF: " + Arrays.toString(position), position);
         }
     }
 }
